Screens that filter by transform method cannot offer "All" as a choice: there is no way to request the name list with that entry, and looking up "All" by name gives unspecified. Make both possible, leaving the existing list as it is.

The class has a constant, all, that stands for every transform method, but the selection side does not support it. The comment in fromName says outright that it can never return all, because it compares only against the localized names and starts from unspecified. A combo box that wants an "All" row would have to insert the text itself and then special-case it when reading the selection back. Callers fill combo boxes from listNames() and pass the selected item to fromName, so the list and the lookup have to agree.

I don't want to add the entry to listNames() itself. The options dialog and the reservoir editor use that list to choose an actual method for an element or a default, and "All" makes no sense there. A variant taking a flag keeps those callers as they are: it builds on the existing list and, when asked, puts all.getName() at index 0. Passing false returns the plain list. Taking the text from getName instead of writing a literal keeps the list and the lookup tied to one source, which should be the fixed word "All".

In fromName the new comparison goes at the head of the chain. Today fromName("All") matches no localized name and ends as unspecified; with the new check it returns all, and so does "all", since the comparison ignores case. A name equal to the TCL_Name message fails the new check and still gives clark. The one theoretical overlap is a translation that reads exactly "All", which would now resolve to all; I consider that improbable. A null name still throws NullPointerException, now from the first comparison. The comment and the Javadoc sentence about localized names both need correcting, because all is matched by a fixed name.

A test should pin that the list with the flag set starts with "All" and otherwise equals listNames(), that the flag unset gives the same entries as listNames(), and that fromName(all.getName()) equals all. It should also check that an unknown name still gives unspecified. The existing list should be checked to have no "All" row of its own, since otherwise it would show twice.

@@ -149,6 +149,21 @@
 	return names;
     }
 
+    /** Returns the string descriptions of the type objects, optionally led by the name of all.
+     *  Every name in the list can be passed to fromName.
+     *
+     * @return the generated list of descriptions
+     * @param includeAll whether the list starts with the name that represents all methods
+     */
+    public static Vector listNames(boolean includeAll) {
+	Vector names = listNames();
+	if (includeAll) {
+	    names.add(0, all.getName());
+	}
+
+	return names;
+    }
+
     /** Returns the description of this type.
      *
      * @return the description of this type
@@ -181,16 +196,18 @@
     }
 
     /** Returns the methods type with the given description.
-     *  The name is compared against the localized description of each method.
+     *  The name is compared against the name of all and the localized description of each method.
      *
      * @return the method with the given name or unspecified if not found
      * @param name the name of the method to find
      */
     public static TransformMethod fromName(String name) {
-	// Compares against the localized names, so it can never return all. Unmatched names give
-	// unspecified, and a null name throws NullPointerException.
+	// All has a fixed name, the others are compared by their localized names. Unmatched names
+	// give unspecified, and a null name throws NullPointerException.
 	TransformMethod result = unspecified;
-	if (name.equalsIgnoreCase(Messages.getMessage("TCL_Name"))) {
+	if (name.equalsIgnoreCase(all.getName())) {
+	    result = all;
+	} else if (name.equalsIgnoreCase(Messages.getMessage("TCL_Name"))) {
 	    result = clark;
 	} else if (name.equalsIgnoreCase(Messages.getMessage("TKW_Name"))) {
 	    result = kinematicWave;
